When the options carry no Spotlight connection URL, envelopes can only go to one of two fixed local stream addresses, picked by a platform flag. Anyone running the Spotlight sidecar on another host or port has to change code or options wiring just to redirect it. Please let the address be overridden from outside the program, through the JVM system property `sentry.spotlight.url` or, failing that, the environment variable `SENTRY_SPOTLIGHT_URL`. An explicitly configured URL must still win, blank values must be ignored, and the present fixed defaults must stay as the last fallback.

In the envelope-sending branch of `run`, the target address is picked inside one nested conditional passed straight to `SpotlightIntegration.m`. If `options.getSpotlightConnectionUrl()` is non-null, that value is used, read a second time through `spotlightIntegration.a`, which is the same object as `options`. Otherwise the flag `io.sentry.util.g.a` chooses between `"http://10.0.2.2:8969/stream"` and `"http://localhost:8969/stream"`. Nothing in between lets a deployment say "the sidecar is somewhere else" without going through whatever code builds the options.

That is the gap. The fixed addresses suit the common local case, but a sidecar in another container, on a forwarded port, or on a developer machine reached from a device has no knob short of code changes. A system property and an environment variable are the usual out-of-band settings for a JVM process. Both are in the standard library, so the change needs nothing beyond `System.getProperty` and `System.getenv`.

I want a clear precedence: the configured options URL first, so nobody who sets it today sees a difference. Then the system property, because it is scoped to one JVM launch and is more specific than the process environment. Then the environment variable. Last, the two fixed addresses exactly as they are now. I considered putting the override inside the options object instead, but those options live elsewhere and other code probably relies on their getter. Keeping the lookup next to the only place that opens the connection keeps the feature local to this send path.

Rather than grow the nested ternary into four levels, I will pull the choice into a small private static helper that takes the options and returns the address. The call site shrinks to `SpotlightIntegration.m(resolveSpotlightUrl(options))`. The double read through `spotlightIntegration.a` disappears, because the helper reads the getter once into a local. The comment above the call currently says a configured URL wins and the flag otherwise picks between two fixed addresses. That is no longer the whole story, so I will reword it to name the property and the environment variable in order.

Blank values need care. An environment variable exported as an empty string, or a property set to spaces, should not be handed to `SpotlightIntegration.m` as a URL. A second tiny helper trims the value and returns null when nothing is left, and the resolver falls through on null. I will not apply that filtering to the options URL. Today any non-null configured value is used as-is, and I do not want to change what existing configurations send to.

Failure handling stays as it is. `System.getProperty` and `System.getenv` can throw a `SecurityException` under a restrictive security manager. The resolver runs inside the existing `try` whose `catch (Exception e)` logs "An exception occurred while creating the connection to spotlight.", so that case is logged the same way a bad URL would be and nothing escapes `run`. The property and variable names go into two public constants on the class, with short javadoc, so tests and documentation can refer to them without repeating the strings.

Two examples. Say the options URL is null, the flag is false, and neither the property nor the variable is set. Today the address is `"http://localhost:8969/stream"`, and after the change it is the same, because both lookups yield null and the resolver reaches the unchanged fallback. Now say the options URL is still null but `SENTRY_SPOTLIGHT_URL` holds an address with surrounding spaces. Today that variable is ignored and localhost is used. After the change the trimmed value is passed to `SpotlightIntegration.m`. If the property is set as well, the property wins. If the variable holds only spaces, the resolver falls through to localhost again.

Nothing else in the file needs to move. Cases 0 and 1 of the switch are untouched. The gzip stream, the serializer call, the response-code read in `finally` and the three log messages all keep their text and order. The class javadoc and the comment on `a` still describe the dispatch correctly. The two new constants and the helpers are additions, so code that constructs `l_2` with its three arguments compiles and behaves as before.

A test should pin the precedence. With a configured options URL, a set system property must not change the chosen address. With no options URL, the property should be returned trimmed. A blank property should fall back to the flag-selected default. The environment variable is awkward to set from a JVM test, so it is probably best covered by a test that runs with it present in the process environment, or left to the property-based cases, since both go through the same blank filter.

@@ -14,6 +14,18 @@
   public final int a;
   public final Object c;
   public final Object d;
+
+  /**
+   * JVM system property that overrides the fixed local Spotlight address when the options carry
+   * no connection URL.
+   */
+  public static final String SPOTLIGHT_URL_PROPERTY = "sentry.spotlight.url";
+
+  /**
+   * Environment variable consulted after {@link #SPOTLIGHT_URL_PROPERTY} when the options carry no
+   * connection URL.
+   */
+  public static final String SPOTLIGHT_URL_ENV = "SENTRY_SPOTLIGHT_URL";
 
   public l_2(final int a, final Object c, final Object d) {
     this.a = a;
@@ -46,15 +58,10 @@
             throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
           }
 
-          // A configured URL wins; otherwise the flag in g chooses between two fixed local stream
-          // addresses.
+          // A configured URL wins; otherwise the system property, then the environment variable,
+          // and finally the fixed local stream addresses chosen by the flag in g are tried.
           final HttpURLConnection connection =
-              SpotlightIntegration.m(
-                  options.getSpotlightConnectionUrl() != null
-                      ? spotlightIntegration.a.getSpotlightConnectionUrl()
-                      : io.sentry.util.g.a
-                          ? "http://10.0.2.2:8969/stream"
-                          : "http://localhost:8969/stream");
+              SpotlightIntegration.m(resolveSpotlightUrl(options));
 
           // The gzip stream closes before the connection stream, so the compressed data is
           // finished before the response is read.
@@ -82,4 +89,35 @@
         }
     }
   }
+
+  /**
+   * Picks the Spotlight address: a URL configured on the options wins, then the {@link
+   * #SPOTLIGHT_URL_PROPERTY} system property, then the {@link #SPOTLIGHT_URL_ENV} environment
+   * variable, and finally one of two fixed local stream addresses chosen by the flag in g. Blank
+   * property and environment values are ignored.
+   */
+  private static String resolveSpotlightUrl(final g1_2 options) {
+    final String configured = options.getSpotlightConnectionUrl();
+    if (configured != null) {
+      return configured;
+    }
+    final String fromProperty = nonBlank(System.getProperty(SPOTLIGHT_URL_PROPERTY));
+    if (fromProperty != null) {
+      return fromProperty;
+    }
+    final String fromEnv = nonBlank(System.getenv(SPOTLIGHT_URL_ENV));
+    if (fromEnv != null) {
+      return fromEnv;
+    }
+    return io.sentry.util.g.a ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream";
+  }
+
+  /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+  private static String nonBlank(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
